The keypad tests can only ever run against the one password and picture saved in the setup, 2580 and index 3. Nothing checks that a different saved password is honoured, or that the old one stops working once it is replaced. The wrong-code check also stops after the field clears, so nobody confirms that the keypad still accepts the right code afterwards. A code that misses by only its last digit is never tried either. The tests should be able to relaunch with another password and picture, and should cover these cases, so that a regression in how the code is compared cannot slip through.

Right now the setup method does everything in one place. It installs the media info provider, saves picture index 3 through Database2 and password "2580" through Database, then builds the activity and looks up the pager. Every test inherits exactly that state. Nothing can launch the activity a second time with other saved values, so the file never shows that the keypad checks against what is stored rather than a fixed value. A keypad that compared against a hard-coded "2580" would pass every test here.

There are two more small gaps around the wrong-code path. aWrongCodeVibratesAndClears taps 1, 3, 6, 9 and checks the 300 ms vibration, the empty field and that the activity keeps running. It never goes on to enter the right code. The test for Delete shows that leftover text does not linger after deletions, but nothing shows the same after a rejected attempt. Also, the wrong code it uses shares no digit with 2580. A comparison that only looked at a prefix would still reject 1369, though one that looked only at the length would not. "2581" is the case that pins the comparison down to every digit.

I want the saved values to become a parameter of launching. The cleanest form is a private helper, launch, that takes the picture index and the password. It saves them through Database2 and Database exactly as the setup does now, then builds the activity and refreshes both slide and pager. The setup keeps installing the media info provider and then calls launch(3, "2580"). The existing tests therefore see exactly the same state as before. The comment explaining that index 3 is the fourth picture, shown as b4, stays above that call, where it still holds.

I considered a separate @Before variant or a second test class for the other password. Both would duplicate the setup and the keypad helpers, and a second class would also have to duplicate the tag lookup. Reassigning the two fields from one helper is smaller. It also reuses keypad() and entered() unchanged, because they already read pager afresh on every call. After a relaunch they find the new activity's keypad without further work.

The second small addition is a type helper. It takes a code such as "2580" and presses each of its characters as a button label through the existing tap. It does this by passing code.split(""), which on a modern JVM yields one single-character string per digit with no leading empty element. tap is probably variadic over String, since the tests call it with one to four labels, so passing the array works directly. I keep the existing tests on their explicit tap calls. Rewriting them would change nothing they check, and they read as a record of single presses. The helper is for the new cases, where a whole code is the natural unit.

Now the new cases. aRightCodeAfterAWrongOneStillUnlocks types 1369 and checks the 300 ms vibration and an empty field. It then types 2580 and expects a 100 ms vibration and a finishing activity. The second vibrated check relies on the helper reporting the latest vibration, which is probably so given how the success test already reads 100 right after a single unlock. aCodeOffByTheLastDigitIsRejected types 2581 and expects what the wrong-code test expects: 300, an empty field, and no finishing.

The relaunch case is aNewlySavedPasswordReplacesTheOldOneOnTheNextLaunch. It calls launch(3, "1234"), so the picture stays the same and only the password differs. It types 2580 and expects 300 and no finishing, then types 1234 and expects 100, the song playing and the activity finishing. This relies on Database.enter replacing the stored password rather than keeping the first one. That is probably how it behaves, since a settings screen saving a new code would otherwise be useless, but it is the one assumption the new test leans on. If the assumption is wrong, the test fails and exposes it, which is the point.

To show the difference concretely, take the input 2, 5, 8, 1 under today's setup. No test presses it, so nothing in the file says whether it vibrates 300 or unlocks. With the new case it must vibrate 300, leave "" in passwordenter, and leave isFinishing false. For the relaunch with 1234 saved, typing 2580 must give 300 and not finish. Typing 1234 must then give 100 with the song playing. Before, every code was only ever tried against 2580.

There are a few edge cases. The activity built in the setup is still alive when launch replaces slide; only the field moves on. Its phone-state listener stays registered, but none of the new tests change the call state, so it does not interfere. The answered-call test still reads slide from the setup, because it does not relaunch. type on an empty string would press nothing useful, since "".split("") yields a single empty label, so I never call it that way. All the codes used are four digits, which matches the length at which the existing tests see a verdict.

No existing assertion changes or weakens. opensOnTheKeypadPageOverTheChosenPicture still checks b4, the two pages, item 1 and both tags, against a launch with the same values. The header comment at the top of the file says the setup saves the values and builds the activity. I amend it to say this now happens through a helper that tests may call again. Without that, the comment would still be true but would miss the new way of relaunching.

Nothing outside this file changes, and no new import is needed. Database, Database2, Robolectric, RuntimeEnvironment, ViewPager and the static tap and vibrated helpers are all already in use here. split is plain String.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenSlideActivity's two-page pager. @Before saves picture index 3 through Database2 and
- * password 2580 through Database, then builds the activity. The tests find the keypad page by its
- * tag "2" inside the pager and press its buttons with LockScreenAppActivityTest.tap.
+ * password 2580 through Database, then builds the activity; a test may call launch again to start
+ * over with another saved picture and password. The tests find the keypad page by its tag "2"
+ * inside the pager and press its buttons with LockScreenAppActivityTest.tap.
  */
 package mobilescreen.screenlock.screenapp.lockfree.keypadlock;
 
@@ -36,8 +37,14 @@
 	public void start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// Index 3 is the fourth picture, which the test expects to appear as drawable b4.
-		new Database2(RuntimeEnvironment.getApplication()).enter(3);
-		new Database(RuntimeEnvironment.getApplication()).enter("2580");
+		launch(3, "2580");
+	}
+
+	private void launch(int picture, String password) {
+		// Saves the picture index and password, then builds a fresh activity that reads them; slide
+		// and pager move on to the new activity.
+		new Database2(RuntimeEnvironment.getApplication()).enter(picture);
+		new Database(RuntimeEnvironment.getApplication()).enter(password);
 		slide = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
 		pager = (ViewPager) slide.findViewById(R.id.pager);
 	}
@@ -50,6 +57,11 @@
 
 	private String entered() {
 		return ((TextView) keypad().findViewById(R.id.passwordenter)).getText().toString();
+	}
+
+	private void type(String code) {
+		// Each character of the code is the label of one keypad button, pressed in order.
+		tap(keypad(), code.split(""));
 	}
 
 	@Test
@@ -85,6 +97,26 @@
 	}
 
 	@Test
+	public void aRightCodeAfterAWrongOneStillUnlocks() {
+		// The rejected attempt must leave nothing behind that spoils the next one.
+		type("1369");
+		assertEquals(300, vibrated(slide));
+		assertEquals("", entered());
+		type("2580");
+		assertEquals(100, vibrated(slide));
+		assertTrue(slide.isFinishing());
+	}
+
+	@Test
+	public void aCodeOffByTheLastDigitIsRejected() {
+		// Every digit counts, not only the first three or the length.
+		type("2581");
+		assertEquals(300, vibrated(slide));
+		assertEquals("", entered());
+		assertFalse(slide.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheLastDigitAndLeavesAnEmptyFieldEmpty() {
 		// The presses 1, 2 and Delete leave "1"; the second of the next two Deletes falls on an
 		// empty field and must leave it empty.
@@ -106,4 +138,18 @@
 		assertTrue(slide.isFinishing());
 		assertFalse(destroyed.isFinishing());
 	}
+
+	@Test
+	public void aNewlySavedPasswordReplacesTheOldOneOnTheNextLaunch() {
+		// Same picture, other password: the keypad must check against what is saved now.
+		launch(3, "1234");
+		type("2580");
+		assertEquals(300, vibrated(slide));
+		assertEquals("", entered());
+		assertFalse(slide.isFinishing());
+		type("1234");
+		assertEquals(100, vibrated(slide));
+		assertTrue(slide.song.isPlaying());
+		assertTrue(slide.isFinishing());
+	}
 }
